The rotation helpers only go one way: a local "^x ^y ^z" offset can be turned into world axes, but a world offset cannot be turned back into local axes for a given yaw and pitch. Rotated particle shapes cannot be mapped back to their unrotated layout either. Callers that need the reverse direction, such as finding where a world point lies relative to a facing, have no correct way to get it. Negating the angles does not work once pitch is involved. Add exact inverse conversions next to the existing ones.

applyRotationToLocalPos builds a world vector from three basis axes, which its comment spells out. Left is (cosYaw, 0, sinYaw), up is (-sinYaw*sinPitch, cosPitch, cosYaw*sinPitch) and forward is (-sinYaw*cosPitch, -sinPitch, cosYaw*cosPitch). The local x, y and z scale those axes. toAbsolutePos is a wrapper that takes a Vec2f with x as pitch and y as yaw. rotatePointsVec3 first rolls each offset around the forward axis, then runs it through the same yaw/pitch conversion and adds pos back. Every path goes from local to world. Nothing goes the other way.

The obvious workaround is to call applyRotationToLocalPos with -yaw and -pitch. That only works when one of the two angles is zero. The rotation is yaw applied after pitch, so its inverse is the inverse pitch applied after the inverse yaw, and negating both angles keeps the wrong order. Take yaw 90 and pitch -90. There forward is (0, 1, 0), so the world offset (0, 1, 0) should come back as local (0, 0, 1). Calling applyRotationToLocalPos(-90, 90, 0, 1, 0) gives sinYaw -1, cosYaw 0, sinPitch 1 and cosPitch 0. The result is (1, 0, 0), which is wrong.

The three axes are orthonormal, so the inverse is just the transpose. Each local component is the dot product of the world offset with left, up or forward. That gives x*cosYaw + z*sinYaw for local x. Local y is -x*sinYaw*sinPitch + y*cosPitch + z*cosYaw*sinPitch, and local z is -x*sinYaw*cosPitch - y*sinPitch + z*cosYaw*cosPitch. I write it out directly instead of building a matrix type. That matches how the forward method is written and needs nothing beyond Math and class_243. For the example above it gives x 0, y 0 and z -(1)(-1) = 1, so (0, 0, 1) as expected. With yaw 90 and pitch 0, the world vector (-1, 0, 0) comes back as (0, 0, 1), the mirror of the forward method's documented example.

I mirror the other two entry points too. One wrapper takes the same Vec2f as toAbsolutePos, with x pitch and y yaw, and converts a world offset into local axes. One inverse of rotatePointsVec3 takes the same axis vector with x pitch, y yaw and z roll, plus the same pivot. The order matters here. The forward method rolls first and applies yaw/pitch second, so the inverse undoes yaw/pitch first and then undoes the roll. Undoing the roll is the transposed 2D rotation: a*cosRoll + b*sinRoll for x and -a*sinRoll + b*cosRoll for y. The angles get the same float casts as in rotatePointsVec3, so a round trip through both methods uses identical trigonometric inputs.

The existing methods keep their names, signatures and results. Motion, CameraUtil and ParticleUtil keep calling them as they do now and get the same vectors. The class comment currently says the class does local-to-world conversions, so it needs a small fix to say it converts in both directions. The new methods' comments point back to their forward counterparts instead of repeating the axis conventions.

For edge cases, pitch of ±90 is fine. The basis stays orthonormal even though yaw and roll then spin about the same world axis, so the inverse is still exact. It just may not return the same angles a user would pick. Zero angles give the identity, as with the forward method. An empty point list gives an empty result, because the loop never runs and the list is sized to points.size().

Tests should pin the round trip. Applying the forward conversion and then the inverse should return the original offset for a few mixed yaw, pitch and roll values, for example yaw 37, pitch -52, roll 110. There should also be a case with pitch nonzero, such as yaw 90, pitch -90 and world (0, 1, 0) giving (0, 0, 1), so a naive angle negation would fail it. For the point version, rotating points with an axis and then unrotating them around the same pos should give back the input within a small tolerance.

@@ -7,7 +7,7 @@
 import net.minecraft.class_243;
 
 /**
- * Local-to-world conversions for the game's angles (degrees; yaw 0 faces +z and grows toward -x,
+ * Conversions between local and world axes for the game's angles (degrees; yaw 0 faces +z and grows toward -x,
  * pitch grows downward). Local axes are as in "^x ^y ^z": x left, y up, z forward, so a yaw and
  * pitch of 0 leave a vector unchanged.
  */
@@ -31,10 +31,33 @@
     }
 
     /**
+     * Inverse of applyRotationToLocalPos: turns a world offset into local axes for that yaw and
+     * pitch. Example: yaw 90 (facing -x) turns (-1, 0, 0) into (0, 0, 1).
+     */
+    public static class_243 applyInverseRotationToWorldPos(float yaw, float pitch, double x, double y, double z) {
+        double yawRad = Math.toRadians(yaw);
+        double pitchRad = Math.toRadians(pitch);
+        double sinYaw = Math.sin(yawRad), cosYaw = Math.cos(yawRad);
+        double sinPitch = Math.sin(pitchRad), cosPitch = Math.cos(pitchRad);
+        // projections onto the left, up and forward axes listed in applyRotationToLocalPos
+        return new class_243(
+                x * cosYaw + z * sinYaw,
+                -x * sinYaw * sinPitch + y * cosPitch + z * cosYaw * sinPitch,
+                -x * sinYaw * cosPitch - y * sinPitch + z * cosYaw * cosPitch);
+    }
+
+    /**
      * Same as applyRotationToLocalPos, with the rotation as the game's Vec2f: x pitch, y yaw.
      */
     public static class_243 toAbsolutePos(class_241 rotation, class_243 local) {
         return applyRotationToLocalPos(rotation.field_1342, rotation.field_1343, local.field_1352, local.field_1351, local.field_1350);
+    }
+
+    /**
+     * Inverse of toAbsolutePos: turns a world offset into local axes, rotation as Vec2f: x pitch, y yaw.
+     */
+    public static class_243 toLocalPos(class_241 rotation, class_243 world) {
+        return applyInverseRotationToWorldPos(rotation.field_1342, rotation.field_1343, world.field_1352, world.field_1351, world.field_1350);
     }
 
     /**
@@ -56,4 +79,22 @@
         }
         return rotated;
     }
+
+    /**
+     * Inverse of rotatePointsVec3 for the same axis and pos: undoes yaw and pitch first, then the
+     * roll, so rotated points come back to their layout facing +z around pos.
+     */
+    public static List<class_243> unrotatePointsVec3(List<class_243> points, class_243 axis, class_243 pos) {
+        double roll = Math.toRadians(axis.field_1350);
+        double sinRoll = Math.sin(roll), cosRoll = Math.cos(roll);
+        List<class_243> restored = new ArrayList<>(points.size());
+        for (class_243 point : points) {
+            class_243 local = applyInverseRotationToWorldPos((float) axis.field_1351, (float) axis.field_1352,
+                    point.field_1352 - pos.field_1352, point.field_1351 - pos.field_1351, point.field_1350 - pos.field_1350);
+            double x = local.field_1352 * cosRoll + local.field_1351 * sinRoll;
+            double y = -local.field_1352 * sinRoll + local.field_1351 * cosRoll;
+            restored.add(new class_243(pos.field_1352 + x, pos.field_1351 + y, pos.field_1350 + local.field_1350));
+        }
+        return restored;
+    }
 }
